The loader copies every entry of the image-format array in the page JSON into the overlay's image list, however long that array is. A caller that can only show a few images, such as a compact layout, has no way to say so. It must take the whole list and trim it afterwards, and the loader still parses every entry it will never use. A caller should be able to give an optional upper bound on how many images the overlay gets. Existing callers that give no bound must keep getting every image, exactly as today.

Today `call()` resolves the first five futures in turn and copies the results onto the `AdOverlayInfo` under its lock. Then it looks up a nested object in `json`. If that object holds a non-empty array, it walks every index from 0 to `formats.length() - 1`. Each element goes through `ConfigAssetLoader.parseTextPair`, and every non-null result is appended to `havePixel`. The list then becomes `overlayInfo.images` through `ImmutableList.copyOf`. Nothing bounds the walk, so the overlay always carries every image in the payload that parses. A caller that renders a fixed number of slots must cut the list down itself, and the loader has already paid to parse the entries that get thrown away.

The loader is the natural place for the bound. It is the one point where the array is read, and stopping there saves parsing work as well as list space. Trimming `overlayInfo.images` afterwards would mean every caller repeats the same cut under the overlay's lock. The decision belongs to whoever builds the loader, so the bound belongs beside the futures it already receives. I am adding a `public final int maxImages` field, matching the public final style of the other fields, plus a constructor that takes it as an extra trailing argument.

The existing ten-argument constructor has to stay, because every current caller builds the loader that way. I am turning it into a delegating constructor. It passes a new constant, `NO_IMAGE_LIMIT`, set to -1, to the eleven-argument one, and the field assignments move into the new constructor. I considered making zero mean "unlimited". I rejected that because a caller may really want no images at all. With -1 as the sentinel, zero can mean exactly what it says. I treat any negative value as unlimited rather than throwing. That keeps the rule a single comparison, and the old constructor's behaviour follows from it directly.

Inside `call()` the field is copied into a local next to the others, as the method already does for every field. The loop gets a check at the top of each pass. If `maxImages` is zero or more and `havePixel` already holds that many entries, the loop breaks. Because the check comes before `parseTextPair`, entries past the bound are never parsed. Because it counts `havePixel.size()` and not the index, an element that parses to null does not use up a slot. The next valid element can still fill it.

Take an array of five elements that all parse. Today `overlayInfo.images` ends up with all five. Under the old constructor after the change, `maxImages` is -1, the check never fires, and all five are kept. With a bound of 2, the loop stops at index 2, and only the results from indexes 0 and 1 are kept. Now take a second array where index 0 parses to null and indexes 1 to 3 parse. With a bound of 2, the results from indexes 1 and 2 are kept, and index 3 is never parsed.

The edge cases sit around the empty paths. If the nested object is missing, or the array is missing or empty, the code still assigns `ImmutableList.EMPTY_LIST`, whatever the bound. With a bound of 0 and a non-empty array, the loop breaks on its first pass. `ImmutableList.copyOf` then gets an empty `ArrayList`, which should probably produce an empty list as well, though that still has to be checked against `ImmutableList`. The bound touches only the image list. The single `assetInfo` pair read from the second nested object and the text assets built from `itemsFuture` stay as they are.

Nothing else in the file depends on how many images there are, so no other logic changes. Callers of the ten-argument constructor see no difference in the result. The only visible additions are the eleven-argument constructor, the `maxImages` field and the `NO_IMAGE_LIMIT` constant.

A test should pin down four things. With the old constructor, a five-element array yields five images. With a bound of 2, the first two valid results are kept in array order. A null-parsing element before the bound does not count against it. A bound of 0 gives an empty image list while the other overlay fields are still filled in as before.

@@ -26,8 +26,19 @@
     public final ListenableFuture webViewFuture2;
     public final ListenableFuture webViewFuture3;
     public final ListenableFuture itemsFuture;
+    public final int maxImages;
+
+    public static final int NO_IMAGE_LIMIT = -1;
 
     public PageDataLoader(ListenableFuture overlayInfoFuture, ListenableFuture listFuture, ListenableFuture metadataFuture, ListenableFuture backupMetadataFuture, ListenableFuture mediatorFuture, JSONObject json, ListenableFuture webViewFuture, ListenableFuture webViewFuture2, ListenableFuture webViewFuture3, ListenableFuture itemsFuture) {
+        this(overlayInfoFuture, listFuture, metadataFuture, backupMetadataFuture, mediatorFuture, json, webViewFuture, webViewFuture2, webViewFuture3, itemsFuture, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages upper bound on the number of images copied into the overlay;
+     *                  any negative value (such as {@link #NO_IMAGE_LIMIT}) means no bound.
+     */
+    public PageDataLoader(ListenableFuture overlayInfoFuture, ListenableFuture listFuture, ListenableFuture metadataFuture, ListenableFuture backupMetadataFuture, ListenableFuture mediatorFuture, JSONObject json, ListenableFuture webViewFuture, ListenableFuture webViewFuture2, ListenableFuture webViewFuture3, ListenableFuture itemsFuture, int maxImages) {
         this.overlayInfoFuture = overlayInfoFuture;
         this.listFuture = listFuture;
         this.metadataFuture = metadataFuture;
@@ -38,6 +49,7 @@
         this.webViewFuture2 = webViewFuture2;
         this.webViewFuture3 = webViewFuture3;
         this.itemsFuture = itemsFuture;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -52,6 +64,7 @@
         Future webViewFuture2 = this.webViewFuture2;
         Future webViewFuture3 = this.webViewFuture3;
         Future itemsFuture = this.itemsFuture;
+        int maxImages = this.maxImages;
         AdOverlayInfo overlayInfo = (AdOverlayInfo) overlayInfoFuture.get();
         List list = (List) listFuture.get();
         synchronized (overlayInfo) {
@@ -82,6 +95,9 @@
             } else {
                 List havePixel = new ArrayList();
                 for (int i = 0; i < formats.length(); i++) {
+                    if (maxImages >= 0 && havePixel.size() >= maxImages) {
+                        break;
+                    }
                     PairService pair2 = ConfigAssetLoader.parseTextPair(formats.optJSONObject(i));
                     if (pair2 != null) {
                         havePixel.add(pair2);
